When a local runtime drops out of one detection and is reported by a later one, the form treats it as brand new. The name the user typed is replaced by a generated one, and a runtime the user had deselected is selected again. A short gap in detection should not cost the user those choices. A returning runtime should keep its name, its selection and any finished name check, including an answer that arrives while it is missing. A check or name refresh still unanswered on its return must not block submission. Missing runtimes must stay out of the form and the submission.

The problem sits in detect. It builds nextProfiles only from the runtimes it is given, and for each option it either reuses profiles[option.id] or creates a fresh NewAgentLocalRuntimeProfile. An id that the list does not contain is simply dropped, and the returned copy keeps no trace of it. When the same id is reported again, nothing in the state can tell it apart from an id that has never been seen.

Two losses follow from that. The new profile takes its name from initialName, so a typed name is gone. The id also lands in missingSelection, which is nextProfiles.keys minus profiles.keys, and everything in that set is selected automatically. A runtime that the user deliberately deselected therefore comes back selected, which is worse than a lost name, because the user may not notice it before submitting.

Take a state where runtime "r1" has the name "Foo", generation 1, and is not selected, with nextGeneration at 2. Under the present lines, detect with an empty list gives empty profiles and an empty selection. A second detect that reports "r1" creates a profile with a generated name and generation 2, and selectedRuntimeIds becomes {"r1"}. Under the new lines the first call moves "r1" into absentProfiles with selected = false. The second call restores "Foo" with generation 1, and the selection stays empty.

The simplest alternative is to leave missing runtimes in profiles and only hide them. I decide against it, because validationInputs emits one input per entry of profiles and profile(runtimeId) reads the same map, so both would start reporting runtimes that are not there. A separate map keeps the meaning of profiles as the runtimes of the latest detection. The screen enables its connect button through canSubmit, and that question should also stay limited to detected runtimes.

The remembered entry needs one fact beyond the profile, namely whether the runtime was selected when it disappeared. I put both into a small data class, AbsentLocalRuntimeProfile. It has to be public, because it appears in the public constructor of a public class, and Kotlin rejects a less visible parameter type there. The new constructor parameter goes last and has a default, so NewAgentLocalRuntimeProfileState() still compiles for the reducer and the UI state that call it that way.

Selection after a detection then has three cases. An id that was already in profiles keeps its state through the intersect with the detected ids, as it does now. An id that appears and is remembered follows the remembered flag. An id that appears and is not remembered is really new and is selected automatically, so a first detection behaves as before. The expression absentProfiles[id]?.selected ?: true covers the last two cases.

Requests in flight need more care. finishValidation and finishRefresh both begin by looking up profiles[request.runtimeId] and return this when nothing is found, so an answer that lands during the gap is thrown away. If I only remembered the profile, it would sit there as Validating or refreshing although its answer had already come and gone. For that reason both finish functions look in both maps and write the result back to the map in which the profile lives. The comparisons of generation, revision and serial stay as they are.

An answer may also still be outstanding when the runtime returns. I do not want to carry the pending marks over, because whoever started the request may have cancelled it when the runtime vanished, and that still has to be checked on the caller's side. beginRefresh refuses a profile that is already refreshing, and probably beginValidation likewise refuses one that is Validating, so a mark without an answer could block submission for good. restored therefore clears the refresh marks and turns any name without a verdict back into Unvalidated.

For that last case the revision also goes up by one. The code that starts checks probably reacts to changes in validationInputs, and a runtime that disappears and returns quickly could produce exactly the same input as before. With a higher revision the input differs, so the name is seen as needing a check. A name that is already Valid or Invalid keeps its revision and its verdict, since nothing about it is open.

As a second example, let "r1" be named "Bar" at revision 3, Validating, with validationRequestSerial 7. Suppose the runtime vanishes and the answer for serial 7 arrives with valid = false. Today finishValidation finds no profile and returns the state unchanged. With the new lines the remembered profile becomes Invalid and holds the returned validation, and the next detection that reports "r1" shows that result. If the runtime returns before the answer, the profile comes back at revision 4, Unvalidated, with a null serial, and the late answer for revision 3 is ignored.

A late refresh answer follows the same pattern. If it lands during the gap and the revision still matches, the generated name replaces the remembered one and awaits a check. If it lands after the return, refreshRequestSerial is null and no longer equals the request's serial, so the answer is dropped and the user keeps the name that was restored. The user can then ask for another name, because refreshing is false again.

Restoring an unchecked name would be the third place that raises the revision, sets Unvalidated and clears both validation and validationRequestSerial. editName and finishRefresh spell out that group of fields today. Forgetting to raise the revision in editName would let a stale refresh answer through, so I move the group into one private extension, withUncheckedName, and use it in all three places. The results of editName and finishRefresh for a detected runtime do not change through this.

I leave two things alone on purpose. A remembered name may equal a name that another runtime has received in the meantime, and the restored profile then simply holds the same name. I would rather let the user settle that than rename something they typed. The remembered map also has no size limit, because local runtimes are few and the reducer's fresh NewAgentLocalRuntimeProfileState() starts with an empty one.

Tests should pin down the round trip first: a typed name and a deselection survive a detection without the runtime, while an unknown id is still selected and gets a generated name. They should then cover an answer during the gap and an answer after the return, for both validation and refresh. They should also check that a Validating profile comes back Unvalidated with a higher revision, so that beginValidation accepts a new input for it. Finally, profile and validationInputs must not report a runtime while it is missing, and a repeated gap must keep the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state for picking several detected local runtimes and naming each one as a
- * new agent, and every operation returns a new copy. detect builds one profile per runtime, and
- * toggle and editName change the selection and the names. Name validation and name refresh each
+ * new agent, and every operation returns a new copy. detect builds one profile per runtime. It
+ * also remembers the profiles of runtimes that drop out of a detection, so that they come back
+ * with their name and selection. toggle and editName change the selection and the names of the
+ * runtimes that are currently detected. Name validation and name refresh each
  * run as a begin/finish pair. The begin call returns a request stamped with the profile's
  * generation and revision and with a serial from one shared counter, and the finish call applies a
  * result only while the profile still matches that stamp. submissionError runs the checks across
@@ -18,9 +20,15 @@
     val selectedRuntimeIds: Set<String> = emptySet(),
     private val nextGeneration: Long = 1L,
     private val nextRequestSerial: Long = 1L,
+    /**
+     * Profiles of runtimes that an earlier detection reported and the latest one did not. An id is
+     * never in this map and in profiles at the same time.
+     */
+    private val absentProfiles: Map<String, AbsentLocalRuntimeProfile> = emptyMap(),
 ) {
     /**
-     * Emits one input for every profile, selected or not. The trimmed name and the stamps are
+     * Emits one input for every detected profile, selected or not. A missing runtime has no input
+     * until it is detected again. The trimmed name and the stamps are
      * exactly what beginValidation compares against, so inputs built before a later edit are
      * refused there.
      */
@@ -33,12 +41,14 @@
         )
     }
 
+    /** Returns null for a missing runtime too, even while its profile is remembered. */
     fun profile(runtimeId: String): NewAgentLocalRuntimeProfile? = profiles[runtimeId]
 
     /**
      * Profiles already present are reused as they are, so typed names and validation results
-     * survive a re-detection. Only new ids get a generated name, and they start as Valid without
-     * any check.
+     * survive a re-detection. A runtime missing from the list leaves the profiles and the
+     * selection, but it is remembered and restored once it is reported again. Only ids that were
+     * never seen before get a generated name, and they start as Valid without any check.
      */
     fun detect(
         runtimes: List<LocalRuntimeOption>,
@@ -48,10 +58,11 @@
         // runtimes, they get 5 and 6, and 7 is stored.
         var generation = nextGeneration
         // distinctBy keeps the first option for a repeated id, so associate never overwrites an
-        // entry. Ids no longer reported are dropped here.
+        // entry. A restored profile keeps its old generation and takes no new number.
         val nextProfiles = runtimes.distinctBy(LocalRuntimeOption::id).associate { option ->
             option.id to (
                 profiles[option.id]
+                    ?: absentProfiles[option.id]?.restored()
                     ?: NewAgentLocalRuntimeProfile(
                         name = initialName(option),
                         generation = generation++,
@@ -60,14 +71,38 @@
                     )
             )
         }
-        // Newly seen ids are selected automatically. Known ids keep their previous selection, and
-        // vanished ids leave the selection through intersect.
-        val missingSelection = nextProfiles.keys - profiles.keys
         return copy(
             profiles = nextProfiles,
-            selectedRuntimeIds = selectedRuntimeIds.intersect(nextProfiles.keys) + missingSelection,
+            selectedRuntimeIds = selectionAfterDetection(nextProfiles.keys),
             nextGeneration = generation,
-        )
+            absentProfiles = absentAfterDetection(nextProfiles.keys),
+        )
+    }
+
+    /**
+     * Ids that stay detected keep their selection, and vanished ids leave it through intersect.
+     * A returning id is selected only if it was selected when it vanished.
+     */
+    private fun selectionAfterDetection(detectedIds: Set<String>): Set<String> {
+        val appearedIds = detectedIds - profiles.keys
+        // An id without a remembered profile was never seen before and is selected automatically.
+        val appearedSelection = appearedIds.filter { id -> absentProfiles[id]?.selected ?: true }
+        return selectedRuntimeIds.intersect(detectedIds) + appearedSelection
+    }
+
+    /**
+     * Ids that are detected now are forgotten here, because their profile is back in profiles.
+     * Ids that are missing for another time in a row keep the entry they already have.
+     */
+    private fun absentAfterDetection(detectedIds: Set<String>): Map<String, AbsentLocalRuntimeProfile> {
+        val stillAbsent = absentProfiles - detectedIds
+        val newlyAbsent = (profiles - detectedIds).mapValues { (runtimeId, profile) ->
+            AbsentLocalRuntimeProfile(
+                profile = profile,
+                selected = runtimeId in selectedRuntimeIds,
+            )
+        }
+        return stillAbsent + newlyAbsent
     }
 
     fun toggle(runtimeId: String): NewAgentLocalRuntimeProfileState {
@@ -86,15 +121,7 @@
         val current = profiles[runtimeId] ?: return this
         // Bumping revision and clearing validationRequestSerial makes any validation or refresh
         // still in flight stale. Unvalidated keeps submission waiting until a new check finishes.
-        return copy(
-            profiles = profiles + (runtimeId to current.copy(
-                name = name,
-                revision = current.revision + 1L,
-                validationStatus = LocalRuntimeNameValidationStatus.Unvalidated,
-                validation = null,
-                validationRequestSerial = null,
-            )),
-        )
+        return copy(profiles = profiles + (runtimeId to current.withUncheckedName(name)))
     }
 
     fun beginValidation(input: LocalRuntimeNameValidationInput): LocalRuntimeNameValidationStart {
@@ -134,7 +161,8 @@
         request: LocalRuntimeNameValidationRequest,
         validation: AgentNameValidation?,
     ): NewAgentLocalRuntimeProfileState {
-        val current = profiles[request.runtimeId] ?: return this
+        // A result that arrives while the runtime is missing still settles the remembered profile.
+        val current = trackedProfile(request.runtimeId) ?: return this
         // The recorded serial must also match, so a result from an older request for the same name
         // and revision is dropped.
         val stillCurrent = current.generation == request.generation &&
@@ -144,8 +172,9 @@
         if (!stillCurrent) return this
         // A null result counts as valid.
         val resolved = validation ?: AgentNameValidation(valid = true)
-        return copy(
-            profiles = profiles + (request.runtimeId to current.copy(
+        return withTrackedProfile(
+            request.runtimeId,
+            current.copy(
                 validationStatus = if (resolved.valid) {
                     LocalRuntimeNameValidationStatus.Valid
                 } else {
@@ -153,7 +182,7 @@
                 },
                 validation = resolved,
                 validationRequestSerial = null,
-            )),
+            ),
         )
     }
 
@@ -185,7 +214,8 @@
         request: LocalRuntimeNameRefreshRequest,
         generatedName: String?,
     ): NewAgentLocalRuntimeProfileState {
-        val current = profiles[request.runtimeId] ?: return this
+        // As in finishValidation, the runtime may be missing when the result arrives.
+        val current = trackedProfile(request.runtimeId) ?: return this
         // Generation and serial decide whether the result applies at all. Revision only decides
         // whether the name is replaced.
         if (current.generation != request.generation) return this
@@ -196,20 +226,26 @@
         // If the user edited the name after beginRefresh, the revisions differ and the typed name
         // is kept. The refreshing flag is cleared either way.
         val shouldReplace = current.revision == request.revision && name.isNotBlank()
-        val next = if (shouldReplace) {
-            current.copy(
-                name = name,
-                revision = current.revision + 1L,
-                validationStatus = LocalRuntimeNameValidationStatus.Unvalidated,
-                validation = null,
-                validationRequestSerial = null,
-                refreshing = false,
-                refreshRequestSerial = null,
-            )
-        } else {
-            current.copy(refreshing = false, refreshRequestSerial = null)
-        }
-        return copy(profiles = profiles + (request.runtimeId to next))
+        val refreshed = current.copy(refreshing = false, refreshRequestSerial = null)
+        val next = if (shouldReplace) refreshed.withUncheckedName(name) else refreshed
+        return withTrackedProfile(request.runtimeId, next)
+    }
+
+    /** Finds the profile of a runtime, whether it is detected or only remembered. */
+    private fun trackedProfile(runtimeId: String): NewAgentLocalRuntimeProfile? =
+        profiles[runtimeId] ?: absentProfiles[runtimeId]?.profile
+
+    /**
+     * Stores the profile where trackedProfile found it, so a result for a missing runtime does not
+     * bring that runtime back into profiles.
+     */
+    private fun withTrackedProfile(
+        runtimeId: String,
+        profile: NewAgentLocalRuntimeProfile,
+    ): NewAgentLocalRuntimeProfileState {
+        if (runtimeId in profiles) return copy(profiles = profiles + (runtimeId to profile))
+        val absent = absentProfiles[runtimeId] ?: return this
+        return copy(absentProfiles = absentProfiles + (runtimeId to absent.copy(profile = profile)))
     }
 
     /**
@@ -281,3 +317,34 @@
         }
     }
 }
+
+/** The profile of a runtime that is missing from the latest detection, and its last selection. */
+data class AbsentLocalRuntimeProfile(
+    val profile: NewAgentLocalRuntimeProfile,
+    val selected: Boolean,
+) {
+    /**
+     * Builds the profile for a runtime that is detected again. Requests that are still unanswered
+     * are given up, because their answer may never come and would leave the profile pending.
+     */
+    fun restored(): NewAgentLocalRuntimeProfile {
+        val idle = profile.copy(refreshing = false, refreshRequestSerial = null)
+        val checked = idle.validationStatus == LocalRuntimeNameValidationStatus.Valid ||
+            idle.validationStatus == LocalRuntimeNameValidationStatus.Invalid
+        // A name without a verdict gets a new revision, so its validation input differs from the
+        // one emitted before the runtime vanished and a new check can start.
+        return if (checked) idle else idle.withUncheckedName(idle.name)
+    }
+}
+
+/**
+ * Sets a name that still needs a check. The new revision and the cleared serial make every earlier
+ * validation result stale.
+ */
+private fun NewAgentLocalRuntimeProfile.withUncheckedName(name: String): NewAgentLocalRuntimeProfile = copy(
+    name = name,
+    revision = revision + 1L,
+    validationStatus = LocalRuntimeNameValidationStatus.Unvalidated,
+    validation = null,
+    validationRequestSerial = null,
+)
